The banner carousel keeps advancing its pages by itself even when the user is exploring the screen by touch with a screen reader such as TalkBack. The banner being read out can slide away before it is finished, and a double tap can then open a different one. While touch exploration is on, pages should change only when the user moves them, and the carousel should rest on a whole page. Turning touch exploration on or off while the carousel is displayed should take effect at once. Everyone else should see the same automatic scrolling as today, and callers should not need to change anything.

BannerCarousel calls AutoScrollBanners unconditionally, passing it the banners, the pager state, the isUserScrolled flag and autoScrollDelayMs. According to the header comment, that handler advances pages after the delay. None of those four arguments says anything about accessibility, so the composable gives the handler no hint that a screen reader is running. The only signal about the user is isUserScrolled, which concerns scrolling.

That signal does not cover a TalkBack user. Someone listening to a banner is not dragging the pager; they rest on an element while it is being spoken. From the carousel's point of view this probably looks the same as nobody touching the screen, so the timer is free to run. The focused content then moves away in mid-sentence, and an activation gesture may reach the banner that took its place.

The condition I want is touch exploration, which Android reports through AccessibilityManager.isTouchExplorationEnabled. The broader isEnabled property is also true for services that have nothing to do with reading the screen, and using it would stop the carousel for people who never asked for that. The narrower check leaves out Switch Access and similar services, which may deserve the same treatment, but that is a separate decision.

I considered reusing the existing flag and setting isUserScrolled to true while the screen reader is active. That would blur its meaning, because it is written from the onUserScroll callback, and the next callback could overwrite the forced value. Passing a huge autoScrollDelayMs is no better, since it hides the intent in a number and relies on how the handler uses it. Not composing AutoScrollBanners at all is the clearest option: an effect that is not in the composition cannot move the pager. It also needs no change to the handler's signature, and no new parameter on BannerCarousel, so existing calls compile as they are.

The setting can change while the carousel is on screen, so a single read is not enough. A small private composable holds the value in state and registers a TouchExplorationStateChangeListener in a DisposableEffect, which removes the listener on dispose. The effect runs after composition, so the setting could change between the first read and the registration. Reading it again right after registering closes that gap. The system service is obtained with a safe cast, and a missing manager counts as touch exploration being off, which keeps today's automatic scrolling.

Removing the handler has one side effect to deal with. If touch exploration is switched on during an automatic page animation, the handler's work is probably cancelled partway, which could leave the pager between two pages. In the touch exploration branch I therefore run a LaunchedEffect that calls scrollToPage with pagerState.currentPage. This snaps to the page the pager already counts as current. If the pager is already at rest on that page, the call has no visible effect.

Take three banners with autoScrollDelayMs set to 4000 and TalkBack on, with the pager on page 0. Under the present lines AutoScrollBanners is composed, and after 4000 ms it moves the pager to page 1 even though the user has not asked for it. Under the new lines the touch exploration branch is taken, the effect scrolls to page 0, where the pager already is, and the page stays there until the user moves it. With TalkBack off, the same input takes the other branch and passes AutoScrollBanners exactly the four arguments it gets now.

When touch exploration is switched off again, AutoScrollBanners enters the composition afresh, so its wait most likely starts from the beginning instead of resuming. That suits a user who has just changed a system setting. HandlePageOverflow stays composed in both cases; it probably only corrects the position at the ends of the list, but I still have to check that it never moves a resting pager on its own. The header comment says that the handlers are still composed when the list is empty, and it needs the new exception, because auto-scroll is now absent under touch exploration whatever the list holds.

A Compose test should pin down both branches with a controlled clock. With touch exploration reported as on and several banners, advancing well past autoScrollDelayMs must leave currentPage unchanged, and a swipe must still change it. With it off, the page must advance as it does now. A further case should flip the setting while the carousel is displayed, in both directions, and check that scrolling stops on a whole page and later starts again. It is also worth checking that the listener is removed once the carousel leaves the composition.

@@ -3,10 +3,13 @@
  * handlers share one pager state: one tracks user scrolling, one handles page overflow and one
  * advances pages after autoScrollDelayMs. The user-scroll and auto-scroll handlers communicate
  * only through a remembered Boolean state. When the list is empty nothing is drawn, but the
- * handlers are still composed.
+ * handlers are still composed. The auto-scroll handler is left out of the composition while touch
+ * exploration is on, so that pages do not move away from a screen reader user.
  */
 package banner.carousel
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.bannercarousel.BannerPager
 import app.bannercarousel.DotsIndicator
@@ -44,12 +50,19 @@
     // to react to manual swipes.
     HandleUserScroll(pagerState, onUserScroll = { scrolled -> isUserScrolled.value = scrolled })
     HandlePageOverflow(pagerState = pagerState, banners = banners)
-    AutoScrollBanners(
-        banners = banners,
-        pagerState = pagerState,
-        isUserScrolled = isUserScrolled,
-        autoScrollDelayMs = autoScrollDelayMs
-    )
+    if (rememberIsTouchExplorationEnabled()) {
+        // Auto-scroll may have been stopped between two pages, so settle on the current one.
+        LaunchedEffect(pagerState) {
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
+    } else {
+        AutoScrollBanners(
+            banners = banners,
+            pagerState = pagerState,
+            isUserScrolled = isUserScrolled,
+            autoScrollDelayMs = autoScrollDelayMs
+        )
+    }
 
     // With zero banners, neither the pager nor the indicator is composed.
     if (banners.isNotEmpty()) {
@@ -79,3 +92,30 @@
         }
     }
 }
+
+// Returns whether touch exploration is on, and recomposes the caller when the setting changes.
+// Without an accessibility manager it counts as off.
+@Composable
+private fun rememberIsTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled.value = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        isEnabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled.value
+}
